Slider menu entries show which one is selected only through colors, so a screen reader user cannot tell. The icon text is also exposed next to the name, where it only adds noise. Selection should be announced, and named entries read by name alone.

`setData` writes `item.name` and `item.icon` into two text views and then uses `item.isSelect` only to choose text colors and a background. Nothing there passes the selection on to the view itself, so accessibility services have no state to announce. `tvStartIcon` also holds ordinary text, so a screen reader can pick it up along with the name. That text is probably an icon font glyph, which means nothing when spoken.

The platform already has a state for this, `isSelected`, and screen readers announce it in the user's language. I prefer it to adding a word such as "selected" to a content description, which would need a translated string and would repeat the name. A `ViewGroup` also passes its selected state to its children, so the state is still there if focus lands on `tvName` instead of the row. That has a side effect to check in the layout: a selector drawable or a marquee on a child would now react to selection.

The icon should be skipped only when a name is there to read. If the name is blank, hiding the icon would leave the entry with no text at all, so in that case it goes back to the automatic setting. The adapter calls `setData` on the holder's item view, so rows are probably recycled, and both values have to be written on every call rather than only for selected entries.

Take an entry named "Desserts" with icon "D" and `isSelect` true. Today a fresh view keeps `isSelected` false and "D" remains readable; afterwards `isSelected` is true and `tvStartIcon` is not important for accessibility. An entry with an empty name, the same icon and `isSelect` false gives `isSelected` false and an icon set to automatic. A test should bind these two items to one view in both orders and check both properties after each call.

@@ -28,11 +28,12 @@
 
     /**
      * Both branches set both text colors and a new background, so a reused view never carries
-     * styling over from a previous item.
+     * styling over from a previous item. The accessibility state is rewritten on every call too.
      */
     internal fun setData(item: RestaurantSliderMenu) {
         binding.tvName.text = item.name
         binding.tvStartIcon.text = item.icon
+        updateAccessibilityState(item)
 
         if (item.isSelect){
             // Selected entries take the button background color and the joker text color.
@@ -54,4 +55,17 @@
         }
     }
 
+    /**
+     * Tells screen readers what the colors tell sighted users. The icon text is skipped when the
+     * entry has a name, and stays readable when it is the only text of the entry.
+     */
+    private fun updateAccessibilityState(item: RestaurantSliderMenu) {
+        isSelected = item.isSelect
+        binding.tvStartIcon.importantForAccessibility = if (binding.tvName.text.isNullOrBlank()) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
